In the date-range field of the workflow form, the rule that turns a start and an end into a number of days is written out twice: once for the submitted result and once for the duration text shown to the user. The test for both dates being chosen is repeated as well. Anyone adjusting the count has to find and match every copy, or the form will show one length and submit another. The counting rule and the both-dates test should each exist once. Displayed texts, submitted values and the rejection of an end before the start must stay exactly as they are.

The day count lives in two places today. getResult branches on Math.abs(endTime-startTime) against oneTime and stores 1, whole days plus one, or 0 in time. onDataTimeChange goes through nearly the same comparisons again to build the text for tvt_time_duration, with its own (endTime-startTime)/oneTime+1. The test that startTime and endTime are both non-zero appears three times: around the calculation, around the text update, and in the condition that decides whether the extra is attached. Nothing ties these copies together, so a change to how days are counted could reach the submitted length and miss the one on screen.

The branches in getResult are also more elaborate than the rule they express. For a gap from zero up to just under oneTime, integer division gives 0, and adding one gives 1, which is what the separate first branch assigns. For a negative gap smaller than a day, Java division truncates towards zero, so the quotient is again 0 and the count again 1. Only a gap of minus one day or further back needs its own answer, 0. The whole rule therefore reduces to one comparison: if the gap is greater than -oneTime, divide and add one, otherwise 0.

I put that in a private countDays that works on the two fields, and the non-zero test in a private hasBothBounds. Both sit beside the methods that use them. getResult then assigns countDays to time inside the guarded block, and onDataTimeChange asks the same method for the number it displays. I keep the guard outside countDays on purpose: when a bound is unset, getResult leaves time at its last value, and a method returning 0 for that case would overwrite it.

An alternative is for getResult to read the number back from the duration text, or for onDataTimeChange to store its count in the time field and have getResult reuse it. I don't want either. The text is for display and comes in three spellings, and inside onDataTimeChange the name time is the incoming parameter, which shadows the field. Computing from startTime and endTime each time keeps the result independent of which callback ran last.

The negative side of the rule cannot be dropped, even though onDataTimeChange rejects an end before the start. That branch shows the error, calls setData(0L) on the end picker and clears the text, but as its comment says, it does not reset endTime itself. Whether the picker reports the cleared value back is something I would have to check. If it does not, getResult can still run with a reversed range, so countDays has to answer such a gap as the old branches did.

The texts need care too. A gap under a day is written "1天" without a space, while longer ones have a space before the character. Since a positive gap gives a count of 1 exactly when it is shorter than oneTime, choosing the spelling by days==1 selects the same cases. Equal times match no branch in onDataTimeChange and leave the text untouched, although getResult counts them as 1. That is a curious difference, but altering it would change what the user sees and probably what isValidate accepts, so the display branch still requires a strictly positive gap.

Take a gap of two and a half days. The present lines reach the second branch in getResult, compute 2 + 1 and store 3, and the display shows "3 天". With the shared method the gap is above -oneTime, the quotient is 2, and both places again give 3 and "3 天". Take an end exactly one day before the start. Today neither of the first two conditions holds, so time becomes 0 and the extra is null. In the new form the gap equals -oneTime, the strict comparison fails, and the count is 0 with the same null extra.

A test should pin the edges: gaps of zero, just under a day, exactly one day, just under a day backwards and exactly one day backwards should give 1, 1, 2, 1 and 0 in the result. On the display side it should check "1天" against "2 天", and that equal times leave the text alone. Activity_CreateWorkFlow only constructs the field with an activity, an item and a flag, so nothing changes for it, and both new methods are private.

@@ -123,21 +123,10 @@
 	@Override
 	public TemplateFormItemContent getResult() {
 		
-		// A gap under one day in either direction counts as 1. A positive gap of a day or more
-		// gives whole days + 1, e.g. 2.5 days → 3. Any other gap gives 0. If either bound is
-		// unset, `time` keeps its last value.
-		if(startTime!=0 && endTime!=0)
-		{
-			if(Math.abs(endTime-startTime)<oneTime)
-				time=1;
-			else if(Math.abs(endTime-startTime)>=oneTime && endTime-startTime>0)
-			{
-				time= (endTime-startTime)/oneTime + 1 ;
-			}
-			else
-			{
-				time= 0;
-			}	
+		// If either bound is unset, `time` keeps its last value.
+		if(hasBothBounds())
+		{
+			time = countDays();
 		}
         DateRangeResult dateRangeResult = new DateRangeResult();
         dateRangeResult.setTimeLength((int)time);
@@ -157,7 +146,7 @@
 		
         // The range is attached only when both bounds are set and the duration is non-zero;
         // otherwise the extra is null.
-        if(startTime!=0 && endTime!=0 && time!=0){
+        if(hasBothBounds() && time!=0){
 			result.setExtra(expendResult);
 		}else{
 			result.setExtra(null);
@@ -172,6 +161,21 @@
 		return !isRequired || !TextUtils.isEmpty(tvt_time_duration.getText());
 	}
 
+	private boolean hasBothBounds()
+	{
+		return startTime!=0 && endTime!=0;
+	}
+
+	/**
+	 * Days covered by startTime and endTime: whole days + 1, e.g. 2.5 days → 3. An end less than
+	 * one day before the start still counts as 1, an earlier end as 0.
+	 */
+	private long countDays()
+	{
+		long gap = endTime-startTime;
+		return gap>-oneTime ? gap/oneTime+1 : 0;
+	}
+
 	@Override
 	protected void initEditable(boolean editable) {
 		// Only the duration text is enabled or disabled here; the pickers got their enabled and
@@ -200,7 +204,7 @@
 		{
 			endTime = time;
 		}
-		if(startTime!=0 && endTime!=0)
+		if(hasBothBounds())
 		{
 			// End before start: shows an error, clears the end picker and the duration. This
 			// method does not reset the endTime field itself.
@@ -210,14 +214,13 @@
 				tv_end_time.setData(0L);
 				tvt_time_duration.setText("");
 			}
-			else if(Math.abs(endTime-startTime)<oneTime && endTime-startTime>0)
-				tvt_time_duration.setText("1天");
-			else if(Math.abs(endTime-startTime)>=oneTime && endTime-startTime>0)
+			else if(endTime-startTime>0)
 			{
-				// Example: end exactly 2 days after start gives 2 + 1 = "3 天". Equal times match
-				// no branch and leave the text unchanged.
-				String str_time = (endTime-startTime)/oneTime+1 +" 天";
-				tvt_time_duration.setText(str_time);
+				// Example: end exactly 2 days after start gives 2 + 1 = "3 天"; a single day is
+				// written without the space. Equal times match no branch and leave the text
+				// unchanged.
+				long days = countDays();
+				tvt_time_duration.setText(days==1 ? "1天" : days+" 天");
 			}
 		}
 	}
